The color picker surfaces trust the shared hsv array completely. A hue outside 0 to 360, or a saturation or value outside 0 to 1, puts the selection ring off the canvas, where the user cannot see or grab it. A NaN entry gives the ring a NaN position, and an array shorter than three entries throws during drawing. Both surfaces should always draw a usable marker inside their area and a valid gradient, whatever the array holds. This matters because the array is shared and written elsewhere, and one bad write should not break the picker.

Both variants of the painter read the shared `hsv` array directly and feed the raw numbers into geometry. In the square, `markerX` is the canvas width times `hsv[1]`, and `markerY` is the canvas height times `1.0F - hsv[2]`. In the strip, `markerX` is the width times `hsv[0] / 360.0F`. Nothing limits these factors. The only thing that keeps the rings on the canvas is the assumption that whoever writes the array keeps hue in 0 to 360 and the other two entries in 0 to 1.

That assumption is weak. The array is shared between two painters, probably written from drag handlers or text input elsewhere, and the painter is the last place that sees the values before they become pixels. A drag past an edge can easily produce a saturation of 1.02 or a value of -0.05. A hue computed by arithmetic can come out as -15 or 372. A division by zero upstream can leave NaN.

Some examples show what the present lines do with such input. On a square 300 wide, a saturation of 1.5 gives `markerX` = 450, so the ring sits 150 pixels past the right edge. With a height of 200, a value of -0.25 makes `inverseValue` 1.25 and `markerY` 250, which is below the bottom. On a hue strip 320 wide, a hue of -90 gives a position of -0.25 and `markerX` = -80. In each case the user loses the marker. A NaN saturation makes `markerX` NaN, so the packed `center` holds NaN bits and the ring lands nowhere meaningful. An array with fewer than three entries throws `ArrayIndexOutOfBoundsException` in the middle of a draw pass, not merely a wrong picture.

The hue also feeds `Color.HSVToColor` in the square, where it sets the fully saturated gradient stop. An out-of-range or NaN hue there depends on whatever that platform call does with it. I would rather hand it a number it is documented to accept.

I want the painter to sanitise what it reads, in one place, with the same rule for every entry. I will add a private static helper `component(float[] hsv, int index, float max)`. It returns 0 when the index is past the end of the array or the entry is NaN. Otherwise it returns the entry limited to the range 0 to `max`. Hue uses a `max` of 360, and saturation and value use 1. The NaN check has to come before the clamp, because `Math.min` passes NaN through unchanged. Infinities need no special case: positive infinity clamps to `max` and negative infinity clamps to 0.

Every read of the array then goes through the helper. In the square, `hue`, `saturation` and the value behind `inverseValue` use it. In the strip, `position` is the clamped hue divided by 360. With saturation and value in 0 to 1, `markerX` and `markerY` stay within the width and height that `canvas.c()` reports. With hue in 0 to 360, the strip marker stays between the left edge and the right edge.

I considered wrapping hue with a modulo instead of clamping, since hue is circular. Wrapping would send 450 to 90, which is arguably truer to the color. The trouble is 360 itself. Today a hue of exactly 360 gives position 1.0, so the marker sits at the right end of the strip. A modulo would turn that into 0 and jump the ring to the left end. That changes behaviour for an input that is valid today. Wrapping only values strictly outside the range would instead send 720 to the left edge but 360 to the right, which is inconsistent. Clamping keeps every in-range value exactly as it is and moves anything beyond an end to that end, which is also what a user dragging past an edge expects to see.

I also considered fixing this where the array is written. That is still worth doing, but there may be several writers. The painter is the one place that knows which ranges its geometry needs, so the guard belongs here too.

I settled on 0 as the fallback for NaN and missing entries because it is a simple, predictable choice that lies inside every range. In the square a bad saturation and value put the ring at the bottom left, which reads as black. In the strip a bad hue puts it at the left end. The array is never written, so the fallback affects only this drawing and not the shared state. The next valid write moves the marker back as before.

With the new lines, the examples become these. Saturation 1.5 on a width of 300 gives `markerX` = 300, on the right edge. Value -0.25 on a height of 200 is treated as 0, so `inverseValue` is 1 and `markerY` is 200, on the bottom edge. Hue -90 on the 320-wide strip gives position 0 and `markerX` 0. A NaN saturation gives `markerX` 0. An empty array draws a red gradient stop from hue 0 and a ring at the bottom left instead of throwing. In-range inputs are untouched: the existing comment examples still hold, so width 300 with saturation 0.5 still gives 150, height 200 with value 0.8 still gives 40, and hue 180 still gives 160 on a 320-wide strip.

Nothing else in the drawing changes. The radii, the stroke widths, the strip's seven hue stops and the vertical overlay do not read the array, so they stay as they are. The class header and the field's Javadoc say how the entries are read, so both get a sentence about the limiting. The comment on the strip's hue mapping gets a note that hue is clamped first. The constructor, the public fields and the `variant` switch stay the same, so the two places that build painters with `new HueRingPainter(hsv, 0)` and `new HueRingPainter(hsv, 1)` compile and behave as before for valid arrays.

A test should pin down the helper's table of cases: in-range values pass through exactly, values below 0 and above `max` clamp to the ends, NaN and a missing index give 0, and infinities clamp. At the drawing level, a test should check that saturation 1.5 and value -0.25 give a center equal to the canvas's lower-right corner, and that a zero-length array draws without throwing.

@@ -3,7 +3,9 @@
  * square with a horizontal gradient toward the fully saturated hue, lays a vertical gradient over
  * it, then draws rings at the point set by saturation and value. Any other variant paints a
  * horizontal strip of hues with one ring at the current hue. The array is only read, so changing
- * its entries and redrawing moves the marker. Each call returns the shared unit value k5.y_2.a.
+ * its entries and redrawing moves the marker. Entries that are out of range, NaN or missing are
+ * limited before drawing, so the rings always stay on the canvas. Each call returns the shared unit
+ * value k5.y_2.a.
  */
 package app.ui.compose2;
 
@@ -17,7 +19,8 @@
     public final int variant;
     /**
      * Read as hue in degrees at index 0, with saturation at index 1 and value at index 2 used as
-     * fractions of the canvas size.
+     * fractions of the canvas size. Hue is limited to 0..360 and saturation and value to 0..1 when
+     * drawn; a NaN or missing entry is drawn as 0. The array itself is never changed.
      */
     public final float[] hsv;
 
@@ -37,7 +40,8 @@
                     // Saturation/value square: horizontal hue gradient, vertical darkening, then the selection marker
                     s1.d_2 canvas = (s1.d_2) o;
                     y5.j.e(canvas, "$this$Canvas");
-                    float hue = hsv[0];
+                    // Hue is limited to 0..360 so the gradient stop always gets a valid hue.
+                    float hue = component(hsv, 0, 360.0F);
                     q1.u_2[] horizontalColors = new q1.u_2[2];
                     // The fully saturated, full-value color of the current hue forms the second
                     // gradient stop, so one side of the square always shows the hue at its purest.
@@ -62,11 +66,13 @@
                             | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
                     s1.d_2.C(canvas, new q1.d0_2(verticalList, null, startX << 32 | startY & 0xffffffffL, end), 0L, 0L,
                             0.0F, null, null, 0, 126);
-                    float saturation = hsv[1];
+                    // Saturation and value are limited to 0..1, so the marker never leaves the
+                    // square: saturation 1.5 on a width of 300 gives 300, not 450.
+                    float saturation = component(hsv, 1, 1.0F);
                     // Marker x is the upper 32 bits of canvas.c() read as a float and scaled by
                     // saturation: a width of 300 and saturation 0.5 give 150.
                     float markerX = Float.intBitsToFloat((int) (canvas.c() >> 32)) * saturation;
-                    float inverseValue = 1.0F - hsv[2];
+                    float inverseValue = 1.0F - component(hsv, 2, 1.0F);
                     // Value is inverted so that value 1 puts the marker at the top: a height of
                     // 200 and value 0.8 give 200 * 0.2 = 40.
                     float markerY = Float.intBitsToFloat((int) (canvas.c() & 0xffffffffL)) * inverseValue;
@@ -102,8 +108,9 @@
                     }
                     s1.d_2.C(canvas, androidx.lifecycle.k0_2.k(list), 0L, 0L, 0.0F, null, null, 0, 126);
                     // Hue maps linearly to x: 180 degrees gives 0.5, so on a strip 320 wide the
-                    // marker sits at 160.
-                    float position = hsv[0] / 360.0F;
+                    // marker sits at 160. Hue is first limited to 0..360, so -90 gives 0 and 450
+                    // gives the right end instead of a marker off the strip.
+                    float position = component(hsv, 0, 360.0F) / 360.0F;
                     float markerX = Float.intBitsToFloat((int) (canvas.c() >> 32)) * position;
                     long markerColor = q1.u_2.c;
                     // Radius and center y both come from the lower 32 bits of canvas.c(). A height
@@ -117,4 +124,20 @@
                 }
         }
     }
+
+    /**
+     * Reads one hsv entry for drawing. An index past the end of the array or a NaN entry reads as
+     * 0; anything else is limited to the range 0 to max, with infinities going to the nearer end.
+     */
+    private static float component(float[] hsv, int index, float max) {
+        if (index >= hsv.length) {
+            return 0.0F;
+        }
+        float value = hsv[index];
+        // Math.min passes NaN through, so it has to be caught before the clamp.
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(max, value));
+    }
 }
